Let the pool give up instances it no longer needs. Today an instance that ends up near the bottom of the stack stays there for as long as the pool lives, because acquire always pops from the top. After one burst of releases, a pool that normally serves two objects at a time keeps the whole burst in memory. An owner should be able to ask periodically for the instances that went unneeded since the previous request. The pool should let go of them and hand them to the owner for cleanup. Acquire and release must behave as before.

The pool is a stack: release pushes on top of the items array and acquire pops from the top. That order is good for reuse, because the instance used most recently comes back first, but it has a side effect at the other end. Whatever lies at the bottom is only reached when demand is high enough to empty everything above it. If that demand came once and never returns, the bottom instances are dead weight, and nothing in the pool ever identifies them as such.

Take a pool with room for ten instances into which a burst releases eight, a to h. They fill slots 0 to 7, and size is 8. From then on the owner only acquires two at a time and releases them again. Each round pops h and g, so size drops to 6, and then it climbs back to 8. The instances a to f in slots 0 to 5 are never touched again, yet the array keeps them strongly reachable for as long as the pool itself is.

The stack order makes the surplus easy to measure. If size never falls below some value n during a period, then no acquire in that period has reached slots 0 to n-1, and the pool would have served every request without them. So I only need the smallest value that size has had since the last trim. I keep it in lowestSize, next to size, and no timestamp or per-instance counter is needed.

Only a pop can make size smaller, so acquire is where lowestSize has to follow. Both mode branches pop on their own, one with size = lastPooledIndex and the other with size--, so each of them gets the same comparison right after size changes. Missing one branch would be a real bug: in that mode lowestSize could end up above size, and a trim would then read slots that are already null. A push only raises size and cannot lower the minimum, so release needs no change. The arm that returns null does not change size, so lowestSize stays as it is there too.

The new trimIdle collects the instances in slots 0 to lowestSize - 1, moves the remaining ones down to slot 0 and clears the slots that become free on top. The survivors keep their relative order, so the next acquire gets the same instance it would have got without the trim. Clearing matters for two reasons: the comment on size promises that every slot above the pooled ones is null, and a leftover reference would keep an instance alive that the pool no longer counts. Finally lowestSize is set to the new size, which starts the next period.

In the example, the first trim after the burst drops nothing, because lowestSize is still 0 from when the pool was empty. That call sets it to 8. One round of two acquires lowers it to 6, and the two releases bring size back to 8. The second trim returns a to f, leaves g and h in slots 0 and 1, and sets both size and lowestSize to 2. If no acquire happens before a third trim, that call returns g and h as well, and the pool is empty. A freshly released instance therefore always survives at least the next trim, which prevents a trim right after a burst from throwing away objects that are about to be reused.

I considered a trim to a size given by the caller, but then the caller would have to guess the right number, while the pool can observe it. Popping surplus through acquire is also possible from outside, but it removes the most recently used instances first, which are exactly the ones worth keeping. I return the dropped instances as a list rather than passing them to a callback. The owner may need to free something they hold, and with a list that work runs after the pool is consistent again, so it may safely call acquire or release, and an exception in it cannot leave a trim half done.

The duplicate check for modes other than 0 fits without changes. It compares by identity and scans only the occupied slots, so a dropped instance no longer counts as pooled and can be released again without an exception. The lines I touch take no lock, and trimIdle takes none either, so a pool shared between threads needs the same outside coordination for it as for acquire.

A test should run the example in mode 0 and in another mode, since the two pops are separate code. It should check that the first trim returns an empty list, that the second returns a to f in that order, and that the next two acquires give h and then g. It should also cover a trim on an empty pool, and a trim after the pool was emptied completely and refilled, where nothing may be dropped. In a mode other than 0, releasing a dropped instance must succeed, while releasing a survivor must still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * pushes an instance on top of the items array, and acquire pops from the top, so the instance
  * released most recently is handed out first. Mode 0 accepts any instance, while every other mode
  * throws IllegalStateException when the instance is already pooled, at the cost of a linear scan.
- * Once the pool is full, release returns false and the instance is not kept.
+ * Once the pool is full, release returns false and the instance is not kept. trimIdle takes out
+ * the instances at the bottom of the stack that were not needed since the previous trim, so a
+ * pool that was filled by a burst need not hold on to all of them.
  */
 package app.pool
 
@@ -15,6 +17,12 @@
      * This counts the pooled instances: slots 0 to size-1 hold them, and every slot above is null.
      */
     private var size = 0
+    /**
+     * This is the smallest value that size has had since the last trimIdle call, or since the pool
+     * was created. No acquire has reached the slots below it in that time, so the instances in
+     * them are surplus. It never exceeds size.
+     */
+    private var lowestSize = 0
     init {
         // require throws IllegalArgumentException for zero or a negative size.
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
@@ -28,6 +36,9 @@
                     val instance = items[lastPooledIndex] as T?
                     items[lastPooledIndex] = null
                     size = lastPooledIndex
+                    if (size < lowestSize) {
+                        lowestSize = size
+                    }
                     instance
                 } else {
                     null
@@ -39,6 +50,9 @@
                     val instance = items[lastPooledIndex] as T
                     items[lastPooledIndex] = null
                     size--
+                    if (size < lowestSize) {
+                        lowestSize = size
+                    }
                     instance
                 } else {
                     null
@@ -73,6 +87,30 @@
     }
 
     /**
+     * Removes the instances that no acquire has needed since the previous call, or since the pool
+     * was created, and returns them, the one lowest in the stack first. The pool keeps no
+     * reference to them, so the caller can free whatever they hold.
+     *
+     * An instance always survives the first call after its release. Calling this at regular
+     * intervals therefore shrinks the pool to what was in use during the last interval.
+     */
+    fun trimIdle(): List<T> {
+        val idleCount = lowestSize
+        val dropped = ArrayList<T>(idleCount)
+        for (i in 0 until idleCount) {
+            dropped.add(items[i] as T)
+        }
+        // The survivors move down in order, so the next acquire still gets the same instance.
+        items.copyInto(items, 0, idleCount, size)
+        val remaining = size - idleCount
+        // The slots above the survivors must be null again, or they would keep instances alive.
+        items.fill(null, remaining, size)
+        size = remaining
+        lowestSize = remaining
+        return dropped
+    }
+
+    /**
      * Comparison is by identity, so an equal but distinct object does not count as pooled, and
      * only the occupied slots are scanned.
      */
